Analytics calls made from click handlers and adapters can currently crash the screen that made them. If sending an event fails for any runtime reason, the exception reaches the caller. Reporting an event should never break the action the user just took, so failures need to stay inside the tracking layer.

All three entry points that reach the proxy pass the application instance and the event data straight into MobClickAgentProxy. These are trackEvent, trackEventLabel and trackEventParams, and trackEventParam also reaches the proxy through trackEventParams. Nothing surrounds those calls. If CoreApplication.getInstance() is not ready yet, or the proxy probably rejects an odd argument such as a null attribute key with a runtime exception, that exception goes up into the caller. The callers are UI code. For example, trackEvent("Tools_Template_Click") runs inside a home fragment's click path, and trackEventParam("Device_Detail_Shutdown_Time_Select", "Key_Time", ...) runs inside a list selection. A failed analytics send would therefore take down a print or settings action that has nothing to do with analytics.

I want each proxy call wrapped so that a RuntimeException is caught and reported with printStackTrace, and the method then returns normally. This is the same outcome the test-channel check already gives: the event is simply not sent. I am not adding validation that throws a clearer exception, because for tracking, surfacing the problem to the caller is exactly what I want to avoid. I catch RuntimeException rather than Throwable so that Errors still propagate. The current code catches nothing, which suggests the proxy declares no checked exceptions.

trackEventParam needs no wrapper of its own. Building its map cannot fail in a way worth handling, and the send goes through trackEventParams, which will be protected. Its comment about following the same path stays true. The isTestEnvironment short-circuit stays where it is, before the try, so behaviour in the test channel does not change. Successful calls behave exactly as today.

A test should replace the proxy with one that throws an IllegalStateException. It should then check that trackEvent, trackEventLabel, trackEventParam and trackEventParams each return without throwing. Today the same call with a throwing proxy propagates IllegalStateException to the caller. A second test should confirm that a normal proxy still receives the same event id, label and map as before.

@@ -43,7 +43,12 @@
             return;
         }
         // The context comes from CoreApplication, so callers pass only the event id.
-        MobClickAgentProxy.trackEvent(CoreApplication.getInstance(), eventID);
+        try {
+            MobClickAgentProxy.trackEvent(CoreApplication.getInstance(), eventID);
+        } catch (RuntimeException e) {
+            // A failed analytics send must not break the caller's action.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -57,7 +62,12 @@
             return;
         }
         // The label goes to the proxy as its own argument, not inside an attribute map.
-        MobClickAgentProxy.trackEventLabel(CoreApplication.getInstance(), eventId, label);
+        try {
+            MobClickAgentProxy.trackEventLabel(CoreApplication.getInstance(), eventId, label);
+        } catch (RuntimeException e) {
+            // A failed analytics send must not break the caller's action.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,7 +103,12 @@
         }
         // eventAttr can carry several pairs for one event, for example KEY_NAME and KEY_VALUE
         // together.
-        MobClickAgentProxy.trackEventParams(CoreApplication.getInstance(), eventId, eventAttr);
+        try {
+            MobClickAgentProxy.trackEventParams(CoreApplication.getInstance(), eventId, eventAttr);
+        } catch (RuntimeException e) {
+            // A failed analytics send must not break the caller's action.
+            e.printStackTrace();
+        }
     }
 
     /**
